On the destination map, the narrow blue route line and the wide white line behind it can be drawn in either order, so the white line may hide the blue one. The blue line should always appear on top of the white, with the end circle still above both.

The route is drawn as two stacked polylines. `lineInAsync` builds a blue one 12 wide, and `lineOutAsync` builds a white one 30 wide, which evidently serves as a border around the blue. Both set `zIndex(1f)`. Google Maps documents the drawing order of overlays with equal zIndex as arbitrary, so nothing here guarantees that the blue line ends up on top. Since the white line is wider, losing that tie hides the blue completely.

The remedy is to give every layer its own zIndex. I keep `lineOut` at 1 and raise `lineIn` to 2. The end circle currently sits at 2, so raising `lineIn` alone would only move the tie: the circle and the blue line would then compete where the route ends. The circle therefore moves to 3. Lowering `lineOut` to 0 would be a smaller change, but 0 is the default zIndex, so the white line could then tie with any overlay that never sets one. Relying on the order in which the polylines are added to the map would not help either, because the API makes no promise about that order.

Take a route running straight across the screen. Under the present lines, both polylines have zIndex 1, and the result may be a plain white band 30 wide with no blue. Under the new values, 1 for white and 2 for blue, the same stretch always shows a blue stripe 12 wide with 9 of white on each side. At the end point, the circle at 3 covers both lines, just as its 2 covers their 1 today.

The end marker needs no zIndex, because the map draws markers above shapes anyway. Two comments quote the old values and have to change with them. A test should pin the ordering, namely that `lineOut` is below `lineIn` and `lineIn` is below the circle, using a route with at least one location so that the circle exists. It still has to be checked whether other code on this map draws shapes at zIndex 2 or 3, since those would now tie with the blue line or the circle.

@@ -31,15 +31,17 @@
 
 suspend fun Route.toRoutePresentation(): RoutePresentation = coroutineScope {
     val pointsAsync = async { locationList.map { it.toLatLng() } }
+    // Overlays with equal zIndex are drawn in arbitrary order, so every layer has its own value:
+    // lineOut 1, lineIn 2, end circle 3.
     val lineInAsync = async {
         PolylineOptions()
             .width(12f)
-            .zIndex(1f)
+            .zIndex(2f)
             .color(Color.rgb(0, 191, 243))
             .geodesic(true)
     }
-    // Same zIndex as lineIn but 30 wide instead of 12, in white. Neither options object holds any
-    // points.
+    // Lies below lineIn and is 30 wide instead of 12, so it shows as a white border on both sides.
+    // Neither options object holds any points.
     val lineOutAsync = async {
         PolylineOptions()
             .width(30f)
@@ -52,14 +54,14 @@
         // result are null.
         if (locationList.isNotEmpty()) {
             val endPoint = locationList.last().toLatLng()
-            // The circle's zIndex of 2 puts it above both lines. Anchor (0, 1) pins the icon's
+            // The circle's zIndex of 3 puts it above both lines. Anchor (0, 1) pins the icon's
             // bottom-left corner to the end point.
             Pair(
                 CircleOptions()
                     .center(endPoint)
                     .radius(150.0)
                     .strokeWidth(2f)
-                    .zIndex(2f)
+                    .zIndex(3f)
                     .strokeColor(Color.WHITE)
                     .fillColor(Color.rgb(0, 191, 243)),
                 MarkerOptions().position(endPoint).anchor(0f, 1f)
